A notice dialog can only ever carry one banner. Callers have a whole list of notices, but showNoticeDialog accepts a single one, so everything after the first never reaches the user. Let showNoticeDialog also accept a list of banners and present them in order within the one dialog: the close icon moves on to the next notice and dismisses the dialog only on the last. Image taps must act on the notice currently on screen, and nothing from an earlier notice may linger on a later one. Calls that pass a single banner must keep behaving as they do now.

showNoticeDialog takes one BannerList.Banner2 and builds everything around it. The image path and content are read straight into the views, the image listener closes over that same parameter, and the close listener does nothing but call dialog.dismiss(). There is no notion of a second notice anywhere in the method.

That matters because of how it is called. MainActivity, RechargeCentreActivity and MaHuYuLeActivity each hold a banner list and hand over one element of it, the first one in at least two of those cases. Whatever else is in the list is dropped, and the only way around it today would be to stack several dialogs, each with its own window and its own toggle.

I want the dialog itself to walk through the list. The close icon is the natural control for that: it already means that the user is done with this notice, and it is wired in this method. On any notice but the last it moves to the next, and on the last it dismisses as it does now. The layout needs no new button, which keeps the work inside this class.

The alternative is to leave the method alone and have callers chain dialogs through dismiss listeners. I don't like it: every calling screen would repeat the same logic, and a dismissal by other means, probably the back key, would pop up the next notice when the user wanted out of all of them. With one dialog, such a dismissal ends the whole sequence, which seems the right reading.

The existing signature has to stay, since three activities compile against it. It becomes a thin form that wraps its banner with Collections.singletonList and passes it to the new list form of the same name. The two overloads differ clearly in their second parameter, so a call with a Banner2 still resolves to the old one without a cast.

The main obstacle is that the view-filling code runs once, in the middle of the builder, and assumes fresh views. I need to run it again from the close listener, so it moves to a private helper, bindNotice, that takes the banner and the two views. The branching stays the same: an empty path hides the ImageView and puts the content in the text view, while a non-empty path shows the ImageView and loads through Glide with the same placeholder and error options.

Reusing the views exposes one case that is harmless today. With an image and an empty content, the present code skips setText altogether, so tvContent keeps whatever text the layout gives it. On a second notice that same skip would leave the previous notice's text sitting with the new image. So I capture contentView.getText() before anything is bound and put that back in this case. For a first notice this sets the text that is already there, so nothing visible changes.

Take a list of two: the first banner has an empty path and content "A", the second has the path "b.png" and empty content. Today a caller can only pass the first. The ImageView goes to GONE, the text reads "A", one tap on the close icon dismisses, and the second banner is never seen. With the list form the dialog opens the same way at position 0. The first close tap tests 0 + 1 < 2, which holds, so the position becomes 1, the ImageView becomes VISIBLE, "b.png" starts loading and the text returns to the layout's own. The second tap tests 1 + 1 < 2, which fails, and the dialog is dismissed.

For a single banner with content "A" passed the old way, the list has size 1. The dialog opens on "A", the first close tap tests 0 + 1 < 1, which is false, and dismiss() runs. That is exactly what the present lines do, so existing callers notice nothing.

The image listener has to follow the position as well. If it kept closing over the first banner, a tap on the second image would open the first notice's target. I look up the current banner at the start of onClick and keep the local name banner, so the routing by type below it needs no rewording. The position is needed by both the image and close listeners, so a field inside one listener won't do. A one-element final int array is the smallest thing that anonymous classes can share, and it spares me a holder class for one number. For the same reason contentView and imgView become final.

I copy the incoming list into a new ArrayList. A dialog can stay open for a while, and a screen that refreshes its banners might clear or refill the list it passed. Without the copy, the position could then point at another notice or past the end. The banner objects themselves are not copied, so a tap still reads the banner's values at that moment, as it does today.

An empty list has no notice to show. Reading element 0 from it throws an index exception, the same kind of failure that the callers' own get(0) gives on an empty list, and that is better than returning a blank dialog. I state in the comment that the list must hold at least one banner. A null banner still fails when its path is read, as now, although one later in a list fails only when its turn comes.

Glide needs little extra care. A later load into the same ImageView replaces the pending one, so a slow first image cannot land on top of the second. If a text notice follows an image notice, a late result arrives in a hidden view, which does no harm. The tvIsShowSetting toggle is looked up once per dialog and stays put while notices change, so it probably reads as applying to the whole set, which is what I want. If tvContent sits in a scrolling container, it still has to be checked whether a long first notice leaves the second one scrolled down.

A test should pin down the order and the end: with two banners, one close tap leaves the dialog showing and displays the second, and another tap dismisses it. It should check that a text notice followed by an image notice without content leaves no trace of the first text, and that the reverse order hides the ImageView. It should tap the image on the second notice and check that the second banner's url is used, and finally confirm that the single-banner form closes on the first tap. The calling screens still have to pass their full lists to benefit, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs on the shared edit_AlertDialog_style theme: a one-button message box that is
- * shown at once, and a notice dialog for a banner that is built and returned unshown. The notice
- * dialog shows the banner's image through Glide when it has a path, or else its text. A tap on the
+ * shown at once, and a notice dialog for one or more banners that is built and returned unshown.
+ * The notice dialog moves to its next banner when the close icon is tapped, and shows each banner's
+ * image through Glide when it has a path, or else its text. A tap on the
  * image is routed by banner type to a browser, a login screen, a game request or an in-app
  * activity. Its "do not show again" toggle writes today's date, or an empty string, under
  * notice_show_status in the default SpUtils store, the same key NoticeDismissListener writes.
@@ -34,8 +35,11 @@
 import com.lanbetec.tools.mvp.ui.activity.YuEBaoActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.model.BannerList;
 import cn.jiguang.commons.util.ErrorLogs;
@@ -77,42 +81,37 @@
     }
     
     /**
+     * Builds the notice dialog for a single banner. It is the list form below with one notice, so
+     * the first tap on the close icon dismisses it.
+     */
+    public static Dialog showNoticeDialog(Activity activity, BannerList.Banner2 banner) {
+        return showNoticeDialog(activity, Collections.singletonList(banner));
+    }
+    
+    /**
      * Unlike showMessageDialog, this returns the dialog without showing it, so the caller decides
-     * whether to call show(). The banner is read when the dialog is built and again on every image
-     * tap.
-     */
-    public static Dialog showNoticeDialog(final Activity activity, final BannerList.Banner2 banner) {
+     * whether to call show(). The notices come up in list order, one per tap on the close icon, and
+     * the list must hold at least one banner. The list is copied, so later changes to it do not
+     * reach the dialog. Each banner is read when its notice comes up and again on every image tap.
+     */
+    public static Dialog showNoticeDialog(final Activity activity, List<BannerList.Banner2> banners) {
         final Dialog dialog = new Dialog(activity, R.style.edit_AlertDialog_style);
         dialog.setContentView(R.layout.dialog_notice);
-        TextView contentView = (TextView) dialog.findViewById(R.id.tvContent);
+        final TextView contentView = (TextView) dialog.findViewById(R.id.tvContent);
         final TextView isShowSettingView = (TextView) dialog.findViewById(R.id.tvIsShowSetting);
         ImageView closeView = (ImageView) dialog.findViewById(R.id.close);
-        ImageView imgView = (ImageView) dialog.findViewById(R.id.ivNoticeImg);
-        // The image path picks the layout: an empty path hides the ImageView so the content text
-        // carries the notice, while a non-empty path keeps both, with the image loaded
-        // asynchronously.
-        String imgUrl = banner.getBgFilePath();//公告图片
-        if (StringUtils.isEmpty(imgUrl)) {
-            imgView.setVisibility(View.GONE);
-            contentView.setText(banner.getContent());//公告内容
-        } else {
-            imgView.setVisibility(View.VISIBLE);
-            RequestOptions noticeOptions = androidx.recyclerview.widget.CommonHelpers.placeholderOptions(R.mipmap.ic_placeholder2)
-                    .error(R.mipmap.ic_error);
-            // If the load fails, Glide shows ic_error in the ImageView instead.
-            Glide.with(activity)
-                    .load(imgUrl)
-                    .apply(noticeOptions)
-                   .into(imgView);
-            // With an image, an empty content leaves tvContent with whatever text the layout gives it.
-            if (!StringUtils.isEmpty(banner.getContent())) {
-                contentView.setText(banner.getContent());//公告内容
-            }
-        }
+        final ImageView imgView = (ImageView) dialog.findViewById(R.id.ivNoticeImg);
+        // Read before the first notice is bound, while tvContent still holds the layout's own text.
+        final CharSequence layoutText = contentView.getText();
+        final List<BannerList.Banner2> notices = new ArrayList<>(banners);
+        // Index of the notice on screen, shared by the image and close listeners.
+        final int[] position = {0};
+        bindNotice(activity, notices.get(0), imgView, contentView, layoutText);
         //图片点击
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BannerList.Banner2 banner = notices.get(position[0]);
                 // getInstance("") maps the blank name to the "spUtils" preferences file, the same
                 // store getDefault() uses, so the token is read from there and is "" when absent.
                 SpUtils spUtils = SpUtils.getInstance("");
@@ -207,9 +206,15 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon is the only control in this method that dismisses the notice;
-                // outside taps are turned off below.
-                dialog.dismiss();
+                // The close icon moves to the next notice while there is one and dismisses the
+                // dialog on the last. No other control in this method dismisses it; outside taps
+                // are turned off below.
+                if (position[0] + 1 < notices.size()) {
+                    position[0]++;
+                    bindNotice(activity, notices.get(position[0]), imgView, contentView, layoutText);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         // 不再提示：切换选中状态并保存或清空当天日期
@@ -251,4 +256,36 @@
         dialog.onWindowAttributesChanged(params);
         return dialog;
     }
+    
+    /**
+     * Fills the notice views from one banner. The same views serve every notice of a dialog, so
+     * each path through here sets both the image visibility and the text.
+     */
+    private static void bindNotice(Activity activity, BannerList.Banner2 banner, ImageView imgView,
+                                   TextView contentView, CharSequence layoutText) {
+        // The image path picks the layout: an empty path hides the ImageView so the content text
+        // carries the notice, while a non-empty path keeps both, with the image loaded
+        // asynchronously.
+        String imgUrl = banner.getBgFilePath();//公告图片
+        if (StringUtils.isEmpty(imgUrl)) {
+            imgView.setVisibility(View.GONE);
+            contentView.setText(banner.getContent());//公告内容
+        } else {
+            imgView.setVisibility(View.VISIBLE);
+            RequestOptions noticeOptions = androidx.recyclerview.widget.CommonHelpers.placeholderOptions(R.mipmap.ic_placeholder2)
+                    .error(R.mipmap.ic_error);
+            // If the load fails, Glide shows ic_error in the ImageView instead.
+            Glide.with(activity)
+                    .load(imgUrl)
+                    .apply(noticeOptions)
+                    .into(imgView);
+            // With an image, an empty content gives tvContent the layout's own text, not the text
+            // of the notice before.
+            if (StringUtils.isEmpty(banner.getContent())) {
+                contentView.setText(layoutText);
+            } else {
+                contentView.setText(banner.getContent());//公告内容
+            }
+        }
+    }
 }
